When a child returned by the books media browser cannot be turned into a content item (for example, an item with no media ID), the exception escapes the subscription callback. The pending result is then never completed and the messenger stays connected. Such failures should fail the result and disconnect cleanly, as subscription errors already do.

Today `onChildrenLoaded` converts every `MediaBrowserCompat$MediaItem` into a `ContentItem` inside the loop. Only after the loop does it sort the items, call `callback.callback.set(...)` and call `disconnectMessenger()`. Nothing in the loop is protected. The clearest trigger is `value.getClass()` on the media ID: a child without an ID throws a `NullPointerException` there. The builder could probably throw on other malformed data too. Any such exception leaves the method before the result is set, so whoever waits on the connection callback's future hangs. The connection is also never released. `onError` already handles the other failure path properly: it sets a `MediaBrowserException` and disconnects. The success path should end the same way when it cannot finish.

Wrapping the existing loop in a try block in place would force me to re-indent the whole body. Instead I move the conversion into a private static `buildContentItems(List children)` that returns the `ArrayList`. `onChildrenLoaded` then calls it inside a try/catch on `RuntimeException`. In the catch block, I build a `MediaBrowserException` with the single-message constructor that `onError` already uses, pass it to `setException`, disconnect the messenger and return. The conversion body stays as it is, apart from returning the list. The success path keeps its order: sort with `SwitchingComparator(20)`, `HostSet.copyOf`, `set`, then disconnect.

I am not skipping bad children one by one. Silently dropping books would hide the problem, and a failed result is what `onError` already produces for a broken subscription. The helper can be static because it only touches static types and the list passed in. No caller changes. `MediaBrowserConnectionCallback` still constructs this class with `this`, and the overridden method signatures stay the same.

Example: a child list of one item with media ID "abc", title "T" and download status 2 still yields one `ContentItem` with docId "abc", marked DOWNLOADED, and then a disconnect. A list whose second child has a null media ID now ends with `setException` carrying "MediaBrowser failed to read children: java.lang.NullPointerException…" followed by a disconnect, instead of an unfinished future. A test should check both the exception and the single disconnect.

@@ -27,6 +27,25 @@
 
    @Override
    public final void onChildrenLoaded(List children) {
+      ArrayList items;
+      try {
+         items = buildContentItems(children);
+      } catch (RuntimeException e) {
+         MediaBrowserException exception = new MediaBrowserException("MediaBrowser failed to read children: " + e);
+         this.connectionCallback.callback.setException(exception);
+         this.connectionCallback.connectionHelper.disconnectMessenger();
+         return;
+      }
+
+      MediaBrowserConnectionCallback callback = this.connectionCallback;
+      Collections.sort(items, new SwitchingComparator(20));
+      HostSet contentItems = HostSet.copyOf(items);
+      callback.callback.set(contentItems);
+      callback = this.connectionCallback;
+      callback.connectionHelper.disconnectMessenger();
+   }
+
+   private static ArrayList buildContentItems(List children) {
       ArrayList items = new ArrayList();
       Iterator iterator = children.iterator();
       boolean downloaded;
@@ -107,11 +126,6 @@
          items.add((ContentItem)builder.build());
       }
 
-      MediaBrowserConnectionCallback callback = this.connectionCallback;
-      Collections.sort(items, new SwitchingComparator(20));
-      HostSet contentItems = HostSet.copyOf(items);
-      callback.callback.set(contentItems);
-      callback = this.connectionCallback;
-      callback.connectionHelper.disconnectMessenger();
+      return items;
    }
 }
